When the candidate details screen is rebuilt after the system has killed the process, it opens again on the candidate it was first launched with, no matter how far the user had paged through the other applications. A recruiter who was reading the fifth candidate is sent back to the first without any notice, and could then rate or write a note on the wrong person. The screen should come back on the candidate the user was last viewing. A fresh launch must still open on the candidate passed in by the caller, and page selection must otherwise behave as it does today.

The ViewModel takes its starting candidate from the navigation argument stored under "JobApplicationId" in the SavedStateHandle, keeps it in selectedCandidateId, and passes it to the factory as initJobApplicationId. That argument describes where the caller wanted the screen to open. Nothing in this path ever updates it, so it says nothing about where the user has gone since.

Paging goes through onPageSelected, which today only forwards the index to the presenter. The presenter is therefore the only object here that learns of the new page, and it is an in-memory object. A configuration change does no harm, because the ViewModel and its presenter survive it. If the process is killed in the background, however, both are built again from the SavedStateHandle, and the handle still holds only the launch arguments.

Take candidate ids "a", "b" and "c" with "a" as the argument. The user pages to index 2 and switches to another app, and the system kills the process. Under the present lines the rebuilt ViewModel reads "a" again and passes "a" as initJobApplicationId. Under the new lines, selecting index 2 stores "c" in the handle, so the rebuilt ViewModel reads "c", finds it in candidateIds, and starts the presenter there.

The SavedStateHandle is the right place for this value, since it is already injected here and already carries the arguments across process recreation. It only has to become a property, because it is now used after construction. The parameter keeps its name, type and position, so the place that builds the ViewModel is unaffected. The lifetime also fits: state belonging to a finished screen is discarded, so opening the details anew starts from the argument and not from an old position.

I store the id and not the index. The factory expects an id for the starting candidate, so a stored index would have to be translated back on every rebuild. An id can also be checked for membership in candidateIds, which is a clearer test than a bounds check on a number that might point at somebody else. The one assumption is that a page index is a position in candidateIds. That is probably so, as the presenter is built from that same list, but it should be confirmed in the presenter.

Overwriting "JobApplicationId" itself would be shorter, but it would mix two meanings under one key: what the caller asked for and where the user is now. With a separate key, the argument remains untouched and required, and it serves as the fallback when no page has been recorded or when the recorded id is not in the list. Another option is to collect currentIndexFlow in viewModelScope and write each value. That would start an extra coroutine during construction to learn something that onPageSelected is already told directly, so I prefer to record the page there.

An index outside the list needs a defined result. With the same three ids, an index of 5 or -1 makes getOrNull return null, so nothing is written and the last recorded candidate stays in place. The presenter still receives that index exactly as before, so its own handling of a bad value does not change. Selecting the page that is already current simply writes the same id again, which is harmless.

The presenter call stays first, and the recording happens in an also block. If the presenter throws, no candidate is recorded for a page it did not accept. The also block additionally keeps the return type of onPageSelected whatever the presenter's method returns, so the activity's onPageChange lambda and the existing tests, which call onPageSelected(0) and onPageSelected(1), compile as they do now.

One existing comment needs attention. The file header says that user actions are forwarded one to one except attachment clicks, and that the presenter is built from the three arguments. Both statements become incomplete, so the header has to mention the recorded candidate. The activity also deserves a check: if its pager restores a position of its own, that position and the presenter's starting candidate should now agree, whereas before they could differ.

A test should build the ViewModel with a real SavedStateHandle, select index 2, build a second ViewModel from the same handle, and assert that the factory receives the third id. Further cases should pin down that a handle with only the arguments yields the argument's id, that an out-of-range index leaves the recorded id unchanged, and that a recorded id missing from the list falls back to the argument. If existing tests use a strict mock for the handle, they will probably need to allow the new read and write.

@@ -1,9 +1,12 @@
 /*
- * Builds the details presenter from three navigation arguments read out of SavedStateHandle. It
- * exposes the presenter's count, current index, page states, error events and UI state to the
- * screen. User actions are forwarded one to one to the presenter, except attachment clicks, which
- * also hand the attachment to the downloader. When the ViewModel is cleared, the presenter is
- * asked to save modified applications.
+ * Builds the details presenter from three navigation arguments read out of SavedStateHandle. If
+ * the handle also holds a candidate recorded by an earlier instance of the screen, the presenter
+ * starts on that candidate instead of the one in the arguments. The ViewModel exposes the
+ * presenter's count, current index, page states, error events and UI state to the screen. User
+ * actions are forwarded one to one to the presenter, with two exceptions: attachment clicks also
+ * hand the attachment to the downloader, and page selections also record the candidate in
+ * SavedStateHandle. When the ViewModel is cleared, the presenter is asked to save modified
+ * applications.
  */
 package com.syletia.jobs.belnevex.candidate.ui
 
@@ -22,7 +25,7 @@
 
 class PelveTiaDetailsViewModel(
     factory: PelveTiaDetailsPresenter.PresenterFactory,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val downloadJobApplicationAttachmentUseCase: AttachmentDownloader
 ) : ViewModel() {
 
@@ -39,6 +42,15 @@
     private val selectedCandidateId = requireNotNull(state.get<String>("JobApplicationId"))
 
     /**
+     * The candidate the presenter starts on. This is the last one the user paged to, if the handle
+     * was restored with such a record and the id is still among candidateIds. Otherwise it is the
+     * candidate from the navigation arguments.
+     */
+    private val initialCandidateId = state.get<String>(CURRENT_CANDIDATE_ID_KEY)
+        ?.takeIf { it in candidateIds }
+        ?: selectedCandidateId
+
+    /**
      * The presenter gets viewModelScope, so the work it launches there is cancelled when this
      * ViewModel is cleared.
      */
@@ -47,7 +59,7 @@
             scope = viewModelScope,
             jobOffer = jobOffer,
             jobApplicationsIds = candidateIds,
-            initJobApplicationId = selectedCandidateId
+            initJobApplicationId = initialCandidateId
         )
     }
 
@@ -73,7 +85,21 @@
 
     fun onProfileClicked() = presenter.onProfileClicked()
 
+    /**
+     * The presenter handles the selection first, and then the candidate on that page is recorded,
+     * so that a screen rebuilt after process death opens on the same candidate.
+     */
     fun onPageSelected(index: Int) = presenter.onPageSelected(index)
+        .also { rememberCandidateAt(index) }
+
+    /**
+     * Stores the id and not the index, because the presenter is created with an id. An index
+     * outside candidateIds leaves the previous record in place.
+     */
+    private fun rememberCandidateAt(index: Int) {
+        val candidateId = candidateIds.getOrNull(index) ?: return
+        state[CURRENT_CANDIDATE_ID_KEY] = candidateId
+    }
 
     fun onMessageClicked() = presenter.onMessageClicked()
 
@@ -107,4 +133,11 @@
         presenter.saveModifiedApplications()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Kept apart from the "JobApplicationId" argument, which stays as the caller passed it.
+         */
+        const val CURRENT_CANDIDATE_ID_KEY = "CurrentJobApplicationId"
+    }
 }
